A stored row cannot be given a different idcampo_talon, idempresa or idtipo_servicio: the update only uses those columns to locate the row. Correcting a row registered under the wrong service type therefore means deleting it and entering it again. We want to move an existing row to another key in one step, leaving its other columns untouched, and with existing updates behaving as they do today.

The UPDATE statement sets eight columns: the two SAT ids, their two descriptions, estatus, idpersonal, fechamod and horamod. The three columns that identify a row, idcampo_talon, idempresa and idtipo_servicio, appear only after WHERE. That suits ordinary updates, but no value bound to that statement can ever change a row's key. With a single object as input there is also no room to say both where the row is now and where it should go.

Take a row stored under idcampo_talon 12, idempresa 3, idtipo_servicio 1 that should have had idtipo_servicio 2. If 12, 3, 2 is bound to UPDATE, the WHERE clause looks for a row already under 12, 3, 2. It matches nothing, or it overwrites the eight columns of a different row that happens to live there. The row under 12, 3, 1 stays where it is. Removing it and inserting a replacement does work, but it takes two statements, and a failure between them could lose the row.

I prefer a separate statement and a separate method, editKey, which takes the current key and the new key as two entities. Adding the key columns to the SET list of UPDATE would not help, because the same object would still feed both SET and WHERE. It would also disturb the binding order that existing updates depend on. The new statement sets only the three key columns, so the descriptions, estatus and the modification fields keep their stored values, and a caller can pass entities with nothing but the key filled in. If idpersonal, fechamod and horamod should record the move, the caller can follow it with an ordinary update under the new key. I would rather document that than silently overwrite them with whatever the second entity holds.

For the example, editKey binds 12, 3, 2 and then 12, 3, 1, so the row under service type 1 ends up under service type 2 and the count is 1. If nothing is stored under 12, 3, 1, executeUpdate gives 0 and I return that as it is, which keeps a missing row distinct from a failed statement. An SQLException is logged with the rendered SQL and gives -1. That probably covers a destination key that is already taken, provided the table has a primary or unique key on these columns, which still has to be checked. lastQuery is set before execution, so it describes the attempted move in both cases.

A test should pin down the binding order, since swapping the two groups of three ints would compile and move the wrong row. It should move 12, 3, 1 to 12, 3, 2 and confirm that the old key is gone and that the eight other columns are unchanged under the new one. It should also check for 0 on a missing source row and, if the constraint exists, for -1 with both rows intact on an occupied destination.

@@ -73,6 +73,12 @@
      * row's key; edit binds the eight SET values first and the key last.
      */
     private static final String UPDATE = "UPDATE talones.claveprod_unidad_sat SET idclaveprodserv_sat = ?, idclaveunidad_sat = ?, descclaveprodserv_sat = ?, descclaveunidad_sat = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idcampo_talon = ? AND idempresa = ? AND idtipo_servicio = ?";
+
+    /**
+     * Changes only the three key columns; editKey binds the new key for SET first and the current
+     * key for WHERE last, both in the order idcampo_talon, idempresa, idtipo_servicio.
+     */
+    private static final String UPDATE_KEY = "UPDATE talones.claveprod_unidad_sat SET idcampo_talon = ?, idempresa = ?, idtipo_servicio = ? WHERE idcampo_talon = ? AND idempresa = ? AND idtipo_servicio = ?";
 
     /**
      * Guice builds the instance and supplies both the persistence object and the named server
@@ -185,6 +191,36 @@
         return -1;
     }
 
+    /**
+     * Moves the row stored under the key of actual to the key of nueva. Only the key columns of
+     * both arguments are read, and every other column of the row keeps its stored value. Returns
+     * the updated row count, 0 when no row has the key of actual, or -1 if an SQLException occurs.
+     */
+    public int editKey(Claveprod_unidad_sat actual, Claveprod_unidad_sat nueva) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, nueva.getIdcampo_talon());
+            pp.setInt(i++, nueva.getIdempresa());
+            pp.setInt(i++, nueva.getIdtipo_servicio());
+            pp.setInt(i++, actual.getIdcampo_talon());
+            pp.setInt(i++, actual.getIdempresa());
+            pp.setInt(i++, actual.getIdtipo_servicio());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
     @Override
     public int remove(Claveprod_unidad_sat o) {
         lastQuery = "";
